The filter screen forgets ticks that have not been applied yet when Android recreates it, for example on rotation. `initViews` receives the saved state but always rebuilds the list from the navigation arguments. If every date arrives checked, the list starts unchecked, and after recreation it is unchecked again, whatever the user had ticked.

The screen should come back with the selection the user last saw, in both the grouped and the flat list, including when everything was cleared. A first opening must look as it does today, and Apply must keep sending the same kind of result.

`initViews` gets `savedInstanceState` and never reads it. Both branches build their list from `navArgs` alone, so whatever the user ticks is kept only in the item objects held by the adapter. When the fragment is recreated, the list is derived again from the arguments, as if the screen were being opened for the first time.

The clearest loss is in flat mode. When every item arrives checked, the mapping passes `filterItem.copy(isChecked = false)` to the adapter, so the ticks land on copies and the arguments never learn about them. Take three dates that arrive as true, true, true. They are shown as false, false, false, and the user ticks the second one. After recreation the present lines find `allChecked` true again and show false, false, false, so pressing Apply at that point would send an empty list.

A second flat case goes wrong more quietly. If the items arrive as true, false, the mapping hands over the argument objects themselves. Ticking the second row probably sets `isChecked` on that same object, since the apply side reads the ticks back from the adapter's items. If the mutated arguments survive the recreation, they now read true, true. The all-checked rule then fires and shows false, false, which is the opposite of what the user chose.

Grouped mode has no such rule, and its adapter receives the argument objects directly. Its ticks therefore may survive, but only as a side effect of mutated arguments being carried over. I do not want one mode to rely on that while the other has a proper mechanism, so both modes should save and restore their selection explicitly.

The fragment's own instance state is the right place for this. It covers rotation as well as the process being killed in the background, and `initViews` already receives the bundle. Holding the selection in the presenter is the obvious alternative, but an ordinary view model field does not outlive the process, and it would spread a purely visual concern into another class. Writing the ticks back into the arguments would not help either, because the all-checked rule would still misread a fully ticked list.

For the format I choose a `BooleanArray` with one flag per entry, in list order. Saving the values that Apply sends looks tempting, since `getSelectedItems` already returns ids and flat mode uses `formattedDate`. However, two entries sharing a `formattedDate` would then be restored together, and the two modes would need different types. Positions are safe here because the list is built in order from the same arguments before and after recreation. `currentSelection` reads the flags from whichever adapter is in use, and a single key is enough because the mode also comes from the arguments.

On the restoring side, the difference between no saved state and a saved state full of false matters. `restoreSelection` returns null only when there is no bundle, no array, or an array whose length does not match the number of entries. An array of false values is a real answer: the user cleared the list or never ticked anything, and the screen should come back that way. The length check guards the index access, and on a mismatch the screen falls back to what the arguments say.

In the flat branch, the saved flags have to take precedence over the all-checked rule. That rule interprets how the screen was opened, so it should not reinterpret what the user has done since. With the new lines, the first example saves false, true, false and shows exactly that after recreation, and Apply then sends the second date. The second example saves true, true and shows both rows ticked. Without saved flags, the `when` falls through to the same two outcomes as today: unchecked copies if all items arrive checked, or the items unchanged otherwise.

In the grouped branch, I write the flags into `isSelected` before calling `submitList`, so the rows are bound with the right state the first time and no extra refresh is needed. The flattening order is the same on both sides, first by group and then by filter within the group. For groups [a selected, b] and [c selected], the saved array is true, false, true, and the same three positions are filled on return.

One limit remains. `currentSelection` reads the adapter's `currentList`, so if the fragment is recreated and saved again before its view is ever built, the list is empty and an empty array is stored. The length check then rejects that array and the arguments decide, which means the selection is lost but nothing fails. For this screen that should be rare, since it probably opens nothing on top of itself, and I do not think it justifies an extra field to carry the old flags across.

Nothing changes for the rest of the program. The injector is handed this fragment and its `FilterGroupAdapter2`, and neither the class nor the adapter properties change their names or types. The result key and the extra stay as the header comment describes them. That comment and the one in `initViews` list who re-checks the mode, so both need to mention state saving as well.

Tests should recreate the fragment and compare the shown flags. The cases worth pinning down are all dates arriving checked with one then ticked, a partly checked list that the user completes, a list the user clears, and a grouped selection spread over two groups. A first launch without saved state should also be checked, so that the all-checked rule still shows an unchecked list. One more case should recreate the screen and then press Apply, confirming that the values sent match the restored rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the filter choices passed in through navigation arguments in one of two lists: grouped
  * filters when `filterGroups` is non-empty, otherwise a flat list of date items. `hasFilterGroups`
- * picks the mode here, and apply and clear check it again so they act on the same adapter that
- * `initViews` attached. Apply sends the chosen values back as an `ArrayList` under result key
- * "self_delivery_filter_request_code", extra "extra_filter_items", then navigates back. Back
- * navigates without a result, and the clear menu unchecks every entry in place.
+ * picks the mode here, and apply, clear and state saving check it again so they act on the same
+ * adapter that `initViews` attached. Apply sends the chosen values back as an `ArrayList` under
+ * result key "self_delivery_filter_request_code", extra "extra_filter_items", then navigates back.
+ * Back navigates without a result, and the clear menu unchecks every entry in place. A selection
+ * that is not applied yet is kept in the instance state, so it survives recreation of the screen.
  */
 package ru.zalsalin.valvinix.presentation.deliveryselfmaplist.filter
 
@@ -46,18 +47,30 @@
     override fun initParams() {}
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The mode is read from `navArgs` on every call rather than stored, so apply and clear
-        // follow the same branch as the view set-up as long as the arguments stay unchanged.
+        // The mode is read from `navArgs` on every call rather than stored, so apply, clear and
+        // state saving follow the same branch as the view set-up as long as the arguments stay
+        // unchanged.
         if (hasFilterGroups()) {
             binding.list.adapter = adapterFilterGroup
+            val filters = navArgs.filterGroups.flatMap { it.filters }
+            restoreSelection(savedInstanceState, filters.size)?.let { selection ->
+                filters.forEachIndexed { index, filter -> filter.isSelected = selection[index] }
+            }
             adapterFilterGroup.submitList(navArgs.filterGroups.toList())
         } else {
             binding.list.adapter = adapter
+            val items = navArgs.items.toList()
+            val selection = restoreSelection(savedInstanceState, items.size)
+            val allChecked = items.all { it.isChecked }
             adapter.submitList(
-                navArgs.items.toList().map { filterItem ->
-                    // When every item arrives checked, they are all shown unchecked
-                    val allChecked = navArgs.items.all { it.isChecked }
-                    if (allChecked) filterItem.copy(isChecked = false) else filterItem
+                items.mapIndexed { index, filterItem ->
+                    when {
+                        // The user's own choice goes first, even when every item is checked in it
+                        selection != null -> filterItem.copy(isChecked = selection[index])
+                        // When every item arrives checked, they are all shown unchecked
+                        allChecked -> filterItem.copy(isChecked = false)
+                        else -> filterItem
+                    }
                 }
             )
         }
@@ -68,6 +81,21 @@
             toolbar.setOnMenuItemClickListener { onClearMenuItemClick(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, currentSelection())
+    }
+
+    /**
+     * Returns the flags written by `onSaveInstanceState`, or null when the screen is opened for the
+     * first time or the flags do not match the `size` entries to show. Flags that are all false are
+     * still returned, because they mean that the user left nothing selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, size: Int): BooleanArray? =
+        savedInstanceState
+            ?.getBooleanArray(STATE_SELECTION)
+            ?.takeIf { it.size == size }
 
     private fun hasFilterGroups() = navArgs.filterGroups.isNotEmpty()
 
@@ -84,6 +112,21 @@
         .flatMap { it.filters }
         .filter { it.isSelected }
         .map { it.id }
+
+    /**
+     * One flag per entry of the attached list, in list order. Filters of all groups are flattened,
+     * so groups [a selected, b] and [c selected] give [true, false, true].
+     */
+    private fun currentSelection(): BooleanArray {
+        val flags = if (hasFilterGroups()) {
+            adapterFilterGroup.currentList
+                .flatMap { it.filters }
+                .map { it.isSelected }
+        } else {
+            adapter.currentList.map { it.isChecked }
+        }
+        return flags.toBooleanArray()
+    }
 
     /**
      * Grouped mode returns filter ids, and flat mode returns the `formattedDate` of each checked
@@ -124,5 +167,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Instance state key of the selection flags, the same for both modes
+        private const val STATE_SELECTION = "state_selection"
+    }
 }
